The GPS parser service discards the checksum of every NMEA-0183 sentence without looking at it. A sentence garbled on its way from the receiver can still parse cleanly and go out as a plausible but wrong position. Whoever sets up the service should be able to ask for checksums to be checked. When checking is on, a sentence whose checksum is missing, malformed or wrong must yield no position, and a line on standard output should say it was dropped. Checking must be off by default, so existing setups behave as they do today.

parseSentence treats the checksum as something to get out of the way. It clears the record, then cuts everything from the '*' onward before the text reaches the parser, and a sentence with no '*' is parsed whole. Nothing ever compares the two digits after the star with the text in front of it. The only field in the sentence that could reveal damage is therefore thrown away, and for a GGA record with both coordinates present the result is passed on to sendLatLon as if it were sound.

That matters because most single-character damage in a coordinate leaves a well-formed number. Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". The XOR of the characters between '$' and '*' is 47 in hexadecimal, so it is intact. If the 8 in 4807.038 arrives as a 3, the text still looks like a GGA sentence, and today the service most likely sends "4307.038,N" as the latitude. That is five degrees off, with nothing to warn the recipient.

With checking on, the intact sentence computes to 47, matches, and goes on to the parser exactly as before. The damaged one computes to 4C, does not match the 47 it carries, and is dropped with a printed line before any parsing happens. With checking off, neither sentence is examined and both take the same route as now.

I want this as an option and not as a new rule. The service accepts sentences with no checksum today, and the comment beside the cut says so explicitly, so some senders may rely on that. GPSParserDevice builds the service with just the device context, and that call has to keep compiling and behaving the same. A boolean property that starts out false does both, and leaves the constructor alone. It can also be switched while the service is running. Since sentences are handled on the receiver's own thread while the switch is likely flipped from another, the field should be volatile so that a change is seen by the next sentence.

The check belongs at the top of parseSentence, because that is the last point where the full text with its checksum is still at hand. I put it straight after the record is cleared, so that a dropped sentence leaves no stale record behind, just as a failed parse does. The alternative is to do it in the parser, but the parser only receives the part before the star, so its input would have to change for everyone. Returning early also keeps the existing parse path untouched.

A missing checksum needs a decision. I count it as a failure when checking is on: a sentence cut short in transit loses its tail first, and the checksum sits at the tail, so letting such sentences through would excuse one of the commonest kinds of damage. The same goes for a star followed by fewer than two characters, or by characters that are not hexadecimal digits. Lower-case digits should pass, and Character.digit accepts both cases.

Surrounding whitespace should not count against a sentence, since a line read from a receiver often still ends in a carriage return and line feed. Trimming a local copy handles that without altering what the parser gets. Text after the two digits is ignored, in keeping with the present habit of disregarding whatever follows the star. The class description at the top says parseSentence simply cuts off the checksum, which would no longer be the whole story, so it needs a clause about the optional check.

Tests should pin the default first: with no setting made, the damaged sentence and one lacking a '*' are both still handed to the parser. With checking on, the intact example should give a position, also when it ends in a line break, while the damaged one, one ending at "*4", one ending in "*ZZ" and one without a star should give none. A last case should switch checking off again and see the starless sentence accepted once more.

@@ -1,7 +1,8 @@
 /*
  * Turns NMEA-0183 sentences into latitude and longitude text. ReceiverThread takes each "NMEA-0183
- * Sentence" in-command and hands its text and sender URN to parseSentence. parseSentence cuts off
- * the checksum, parses the sentence with Parser.parseNMEA and, for a $GPGGA record with both
+ * Sentence" in-command and hands its text and sender URN to parseSentence. If checksums are
+ * required, parseSentence first drops any sentence whose checksum is missing or wrong. It then cuts
+ * off the checksum, parses the sentence with Parser.parseNMEA and, for a $GPGGA record with both
  * coordinates present, calls sendLatLon. sendLatLon fills the "Latitude Longitude" out-command
  * with "value,direction" strings plus the original sender URN and invokes it.
  */
@@ -29,6 +30,11 @@
 	 * Holds the most recently parsed record; parseSentence resets it at the start of each call.
 	 */
 	Record record;
+	/**
+	 * If true, only sentences with a correct checksum are parsed. Volatile because it is read on
+	 * the receiver thread.
+	 */
+	private volatile boolean checksumRequired = false;
 	
 	public GPSParserService(DeviceContext context) throws IOException {
 		super(context, "gpsparser", "GPS Parser", getServiceProxy("gpsparser"));
@@ -36,6 +42,15 @@
 		context.getScheduler().scheduleThread(receiver);
 		
 		getServiceProxy().addInCommandReceiver(receiver);
+	}
+	
+	/**
+	 * Chooses whether sentences must carry a correct checksum. Off by default, in which case the
+	 * checksum is ignored. When on, a sentence with a missing, malformed or wrong checksum is
+	 * dropped and no position is sent for it.
+	 */
+	public void setChecksumRequired(boolean checksumRequired) {
+		this.checksumRequired = checksumRequired;
 	}
 	
 	/* receive Commands*/
@@ -63,10 +78,34 @@
 		}
 	}
 		
+	/**
+	 * Compares the two hex digits after '*' with the XOR of all characters between '$' and '*'.
+	 * Surrounding whitespace, such as a trailing line break, is ignored.
+	 */
+	private static boolean hasValidChecksum(String sentence) {
+		String text = sentence.trim();
+		int star = text.indexOf("*");
+		if (!text.startsWith("$") || star < 0 || text.length() < star + 3) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 1; i < star; i++) {
+			sum ^= text.charAt(i);
+		}
+		// Character.digit gives -1 for anything that is not a hex digit.
+		int high = Character.digit(text.charAt(star + 1), 16);
+		int low = Character.digit(text.charAt(star + 2), 16);
+		return high >= 0 && low >= 0 && sum == high * 16 + low;
+	}
+	
 	private void parseSentence(String sentence, byte[] senderURN){
 		 // Reset first so a failed parse cannot leave the previous sentence's record to be sent
 		 // again.
 		 record = null;
+		 if (checksumRequired && !hasValidChecksum(sentence)) {
+			System.out.println("Dropping sentence with missing or wrong checksum: " + sentence);
+			return;
+		 }
 		 try { 
 			 // Everything from '*' onward (the checksum) is cut off before parsing; a sentence
 			 // with no '*' is parsed whole.
